The order list shows the wrong buttons and label when a row is reused for an order whose status is not one of "1" to "7". The row keeps the label and buttons it showed for its previous order. Those stale buttons still report clicks, so a user could tap, for example, "cancel" or "refund" on an order that does not allow it. A missing status crashes the bind. Every order with an unrecognised or missing status should show a clear fallback label and no action buttons. The seven known statuses should look exactly as they do now.

Today `onBindViewHolder` ends with a `switch` on `data.getStatus()`. There is one case for each of "1" to "7". Each case calls `setViewHide`, and all but case "4" also call `setViewVisible`, with its own list of views and then sets `tv_status`. There is no `default` branch. For any other string the row keeps whatever visibility and label its previous bind left behind. The file's header comment says so openly: any other status changes neither the buttons nor the label, so a reused row keeps what it last showed. In a RecyclerView that is a real bug, not a curiosity, because rows are reused constantly.

The consequence reaches past the display. Every button in the holder is wired to the shared `MyItemClick` with `getLayoutPosition()`. A stale cancel or refund button on a row whose order has status "8" still fires the callback with that row's position. The screen behind it would then try an action the server never offered for that order. There is a second hole: a `switch` on a `String` throws a NullPointerException when the value is null. An order without a status therefore brings down the whole bind instead of showing something neutral.

Adding a `default` case to the existing switch would close the first hole. But the switch is already hard to read and easy to get wrong, and another branch of six view references makes that worse. Case "2" makes `ll_bt_container` visible and then hides it in the very next call, with a comment explaining that the later call wins. Case "3" hides `tv_cancel_order` through `setViewHide` and then hides it again with a direct `setVisibility(View.GONE)`. Each case has to name all five buttons and the container. Forgetting one in a new case quietly brings back the same stale-row problem for that button.

When I lay the seven cases side by side, they follow one rule the code never states. Status "1" shows cancel and refund. "3" and "5" show commodity detail. "6" shows consume detail and commodity detail. "7" shows repay. "2" and "4" show nothing. In every case the container is visible exactly when at least one button is visible, and gone when none is. So a status is fully described by a label plus a set of buttons. The container follows from the set.

I want to turn that into data. I will give each of the five buttons a bit: cancel order, refund, consume detail, commodity detail and repay. A small private nested holder will pair a label with a button mask. A static map keyed by the status string will hold the seven entries with the same Chinese labels the switch uses today. The existing status comment moves up beside the map so the meaning of the codes stays documented. Binding becomes one lookup followed by one pass that sets every button and the container from the mask. No view can be left untouched, whatever the status.

A lookup in `HashMap.get` with an unknown key or a null key simply returns null, so one fallback path handles both holes. I prefer that over an explicit null check in front of a switch because there is only one condition to think about. The fallback uses a new label, 未知状态, held in a constant next to the bits, and a mask of zero. Zero hides all five buttons and therefore the container, which is the safe choice: a user cannot trigger an action on an order whose state the app does not understand.

Keeping the switch and only adding a `default` would fix the behaviour, but it keeps the duplicated view lists and the visible-then-hidden dance in case "2". An enum of statuses would also work. However, the status arrives as a plain string from `MyOrderBean.Data` and is compared as a string today. A map from that string keeps the parsing exactly as it is, with no `valueOf` that could throw.

The two helpers `setViewVisible(View...)` and `setViewHide(View...)` exist only to serve the switch. The javadoc of `setViewVisible` describes that two-call pattern, including the rule that the later call decides. With one pass driven by a mask, each view is set exactly once. A single private `setViewVisible(View, boolean)` that picks `View.VISIBLE` or `View.GONE` replaces both. It keeps the existing point that hidden buttons use GONE rather than INVISIBLE, so they take no space. Both helpers are private, so nothing outside the class depends on them. The "later call wins" comments become false and go with them.

Take status "8" bound to a row that last showed status "1". Today the label stays 购买成功, `ll_bt_container`, `tv_cancel_order` and `tv_refund` stay visible, and the other three buttons stay gone. After the change the label reads 未知状态, all five buttons and the container are gone, and nothing on the row can fire `MyItemClick` except the commodity area. For a null status, today the bind throws a NullPointerException from the switch. After the change it gives the same fallback row as "8".

The known statuses must look exactly as before. For status "6", today's code shows the container, `tv_consume_detail` and `tv_commodity_detail`, hides cancel, refund and repay, and sets 订单完成. The new mask for "6" is consume detail plus commodity detail. It is non-zero, so the container is visible, and the same three buttons are hidden. Status "2" today ends with everything gone including the container. Its mask is zero, so the result is the same. I checked the other five statuses against their masks in the same way, and each gives the same visible set and label.

The rest of the bind stays as it is. The background colour, time, price and image are set before the status handling and are not touched. The constructor, `onCreateViewHolder`, `getItemCount` and the whole `MyViewHolder` class keep their signatures and behaviour. Tests build the adapter with a null `MyItemClick` and call `createViewHolder` on a FrameLayout, and those calls keep working. The click listeners are still attached once per holder, and the view passed on to the callback is unchanged.

The header comment at the top of the file has to be rewritten as well. It currently states that unknown statuses leave the row untouched, which will no longer be true. The new wording says each known status has a fixed label and set of buttons, and that the container shows only when at least one of its buttons does. It also says a missing or unknown status gets the fallback label with every button hidden.

A test should bind the same holder twice: first with status "1", then with an unrecognised status such as "8". It should assert that all five buttons and `ll_bt_container` are GONE and that `tv_status` reads 未知状态. A second case should bind a null status and expect the same result instead of an exception. Finally, a loop over "1" to "7" should pin each status's label and visible button set, so the table cannot drift from today's switch without a failure.

@@ -2,9 +2,10 @@
  * Binds a list of order summaries to rows that all use one layout. Each row shows time, price and
  * image, and the status string picks the label and which action buttons are visible. Every button
  * and the commodity area report clicks through the shared MyItemClick with the row's position, so
- * the callback tells the action apart by the clicked view. Each status case from "1" to "7" sets
- * the visibility of every button and of their container. Any other status changes neither the
- * buttons nor the label, so a reused row keeps what it last showed.
+ * the callback tells the action apart by the clicked view. Each known status from "1" to "7" has
+ * a fixed label and a fixed set of visible buttons, and the button container is shown only when
+ * at least one of its buttons is. Any other status, including a missing one, shows a fallback
+ * label and hides every button, so a reused row never keeps what it last showed.
  */
 package com.obdalin.mall.adapter;
 
@@ -24,9 +25,38 @@
 import com.obdalin.mall.utils.BigDecimalUtil;
 import com.obdalin.mall.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
+
+    /**
+     * Bits naming the action buttons of a row; each status lists the buttons it shows.
+     */
+    private static final int BT_CANCEL_ORDER = 1;
+    private static final int BT_REFUND = 1 << 1;
+    private static final int BT_CONSUME_DETAIL = 1 << 2;
+    private static final int BT_COMMODITY_DETAIL = 1 << 3;
+    private static final int BT_REPAY = 1 << 4;
+
+    /**
+     * Label shown for a status that is missing or not one of "1" to "7".
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    //：1,购买成功2,待审核3,已取消4,审核成功5,审核失败6,订单完成7,退款成功
+    private static final Map<String, OrderStatus> STATUSES = new HashMap<String, OrderStatus>();
+
+    static {
+        STATUSES.put("1", new OrderStatus("购买成功", BT_CANCEL_ORDER | BT_REFUND));
+        STATUSES.put("2", new OrderStatus("待审核", 0));
+        STATUSES.put("3", new OrderStatus("已取消", BT_COMMODITY_DETAIL));
+        STATUSES.put("4", new OrderStatus("审核成功", 0));
+        STATUSES.put("5", new OrderStatus("审核失败", BT_COMMODITY_DETAIL));
+        STATUSES.put("6", new OrderStatus("订单完成", BT_CONSUME_DETAIL | BT_COMMODITY_DETAIL));
+        STATUSES.put("7", new OrderStatus("退款成功", BT_REPAY));
+    }
 
     /**
      * Held by reference, not copied, so changes to the caller's list show here after a notify
@@ -56,69 +86,51 @@
         holder.tv_time.setText(data.getTime());
         holder.tv_price.setText("¥ " + BigDecimalUtil.transferAmountToBigDecimal(data.getPrice(), 2));
         new ImageLoaderUtil().displayImage(data.getImg_url(), holder.iv_commodity);
-        //：1,购买成功2,待审核3,已取消4,审核成功5,审核失败6,订单完成7,退款成功
-        switch (data.getStatus()) {
-            case "1":
-                setViewVisible(holder.ll_bt_container, holder.tv_cancel_order, holder.tv_refund);
-                setViewHide(holder.tv_consume_detail, holder.tv_commodity_detail, holder.tv_repay);
-                holder.tv_status.setText("购买成功");
-                break;
-            case "2":
-                setViewVisible(holder.ll_bt_container);
-                // The container is made visible and then hidden in the next call; the later call
-                // wins, so the whole button row is gone.
-                setViewHide(holder.ll_bt_container, holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_commodity_detail, holder.tv_repay);
-                holder.tv_status.setText("待审核");
-                break;
-            case "3":
-                setViewVisible(holder.ll_bt_container, holder.tv_commodity_detail);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_repay);
-                holder.tv_cancel_order.setVisibility(View.GONE);
-                holder.tv_status.setText("已取消");
-                break;
-            case "4":
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_commodity_detail, holder.tv_repay, holder.ll_bt_container);
-                holder.tv_status.setText("审核成功");
-                break;
-            case "5":
-                setViewVisible(holder.ll_bt_container, holder.tv_commodity_detail);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_repay);
-                holder.tv_status.setText("审核失败");
-                break;
-            case "6":
-                setViewVisible(holder.ll_bt_container, holder.tv_consume_detail, holder.tv_commodity_detail);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_repay);
-                holder.tv_status.setText("订单完成");
-                break;
-            case "7":
-                setViewVisible(holder.ll_bt_container, holder.tv_repay);
-                setViewHide(holder.tv_cancel_order, holder.tv_refund, holder.tv_consume_detail, holder.tv_commodity_detail);
-                holder.tv_status.setText("退款成功");
-                break;
-        }
+        bindStatus(holder, data.getStatus());
     }
 
     /**
-     * When a view is passed to both helpers, the later call decides its visibility.
+     * Sets the label and every button of the row from the status, each view exactly once. A
+     * missing or unknown status gets the fallback label and no buttons, so nothing from a
+     * previous bind survives. The container is shown only when at least one button is.
      */
-    private void setViewVisible(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
+    private void bindStatus(MyViewHolder holder, String status) {
+        OrderStatus orderStatus = STATUSES.get(status);
+        String label = orderStatus == null ? UNKNOWN_STATUS_LABEL : orderStatus.label;
+        int buttons = orderStatus == null ? 0 : orderStatus.buttons;
+        setViewVisible(holder.tv_cancel_order, (buttons & BT_CANCEL_ORDER) != 0);
+        setViewVisible(holder.tv_refund, (buttons & BT_REFUND) != 0);
+        setViewVisible(holder.tv_consume_detail, (buttons & BT_CONSUME_DETAIL) != 0);
+        setViewVisible(holder.tv_commodity_detail, (buttons & BT_COMMODITY_DETAIL) != 0);
+        setViewVisible(holder.tv_repay, (buttons & BT_REPAY) != 0);
+        setViewVisible(holder.ll_bt_container, buttons != 0);
+        holder.tv_status.setText(label);
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden buttons take no space in the container.
+     * Hidden views are GONE rather than INVISIBLE, so hidden buttons take no space in the
+     * container.
      */
-    private void setViewHide(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Label and visible buttons of one order status.
+     */
+    private static class OrderStatus {
+        final String label;
+        final int buttons;
+
+        OrderStatus(String label, int buttons) {
+            this.label = label;
+            this.buttons = buttons;
+        }
     }
 
     /**
